When approving a return-money ticket fails on the device before a request goes out, for example because the user or staff info is missing, the loading indicator stays up and the detail screen is stuck behind it. Such a failure should still be logged and send nothing, but it must never leave the loading indicator showing, so that staff can go back or try again.

The approve method calls mView.showLoading() as the first statement of its try block, and only then fills the ApproveReturnMoneyRequest. The staff id comes from the chain getUserInfo().getStaffInfo().getStaffId(), which throws as soon as one link is null. The catch at the bottom passes the exception to Logger and does nothing else. The loading is therefore already up when the most likely failure happens, and nothing on that path takes it down. The normal hiding is probably tied to the request finishing, and here there is no request to finish.

Two kinds of failure share that one catch, and I want to treat them separately. Building the request is purely local and needs no loading at all, so I do it first, in its own small method, and return after logging if it throws. Sending is the part that deserves the indicator, so showLoading moves to just before the repository call, and the remaining catch gains a hideLoading. A single hideLoading in the existing catch would be shorter, but the indicator would then go up and straight down again for a request that could never be sent. It would also call hideLoading after a failure in which loading had no reason to start.

Take a ticket with invoice number "HD001" and a session where getUserInfo() returns null. Today showLoading runs, setInvoiceNo receives "HD001", the staff lookup throws a NullPointerException, the exception is logged and the loading stays. With the new order the same exception is logged, approve returns, and neither showLoading nor the repository is reached. If the staff info is present but the approveReturnMoney call itself throws, today's result is again a stuck indicator; afterwards showLoading is followed by the log entry and then hideLoading.

For a complete session the request is the same as before: the same invoice number, the same staff id and the WS_approveReturnMoney code, sent through the same subscription. The only shift there is that the loading appears after the request object is filled instead of before, which is local work and should not be noticeable. I leave the failure without a message of its own. It is only logged today, and a proper text would need a new string resource, which is a separate decision. The comment on the old try block describes a single logged failure for everything, so it has to be reworded to match the two stages.

The layout binding calls onApprove on the presenter, and that entry point keeps its signature, so nothing outside has to change. Tests should pin down three cases after confirming: with missing user info the view never sees showLoading and the repository is not called; with a repository that throws on the call, showLoading is followed by hideLoading; with valid staff info the request still carries the invoice number and staff id.

@@ -147,18 +147,32 @@
                 }, mContext.getString(R.string.cancel), null);
     }
 
+    /**
+     * Throws when the user or staff info is missing; approve handles that before anything is shown.
+     */
+    private DataRequest<ApproveReturnMoneyRequest> createApproveRequest() {
+        ApproveReturnMoneyRequest approveRequest = new ApproveReturnMoneyRequest();
+        approveRequest.setInvoiceNo(mItem.getInvoiceNo());
+        // The approving staff id comes from the logged-in user held by UserRepository.
+        approveRequest.setStaffId(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffId());
+        DataRequest<ApproveReturnMoneyRequest> request = new DataRequest<>();
+        request.setWsCode("WS_approveReturnMoney");
+        request.setWsRequest(approveRequest);
+        return request;
+    }
+
     private void approve() {
+        DataRequest<ApproveReturnMoneyRequest> request;
         // Any exception while the request is built, for example from missing user or staff info,
-        // is only logged.
+        // is only logged; the loading is not up yet, so the screen stays usable.
+        try {
+            request = createApproveRequest();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+            return;
+        }
         try {
             mView.showLoading();
-            ApproveReturnMoneyRequest approveRequest = new ApproveReturnMoneyRequest();
-            approveRequest.setInvoiceNo(mItem.getInvoiceNo());
-            // The approving staff id comes from the logged-in user held by UserRepository.
-            approveRequest.setStaffId(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffId());
-            DataRequest<ApproveReturnMoneyRequest> request = new DataRequest<>();
-            request.setWsCode("WS_approveReturnMoney");
-            request.setWsRequest(approveRequest);
             Subscription subscription = SaleOrderRepository.getInstance().approveReturnMoney(request)
                     .subscribe(new MBCCSSubscribe<EmptyObject>() {
                         @Override
@@ -197,6 +211,8 @@
             mSubscriptions.add(subscription);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
+            // The request could not be sent, so no callback will take the loading down.
+            mView.hideLoading();
         }
     }
 
